A circle spot often reports a click as inside when it falls outside the circle it draws. The hit test truncates the distance to the centre before comparing it, so a point up to one unit past the edge still counts. It also halves an odd width with integer division, which moves the tested circle up and to the left of the drawn one. Very distant clicks can even count as hot because the squared distances overflow. A very long drag has the same overflow and collapses the width to zero. The clickable area should be exactly the drawn circle.

In `isHot`, the spot computes `radius = width/2` and the centre as `x + radius`, `y + radius`, all as ints. It then takes `(int) Math.sqrt(...)` of the squared distance and compares that with `radius`. The old comments describe both the lost half pixel and the truncation as if they were intended. Neither matches `paint`, though. `paint` calls `_g.drawOval(x, y, width, width)`, and that oval's centre sits at `x + width/2.0` with radius `width/2.0`. The comment in `paint` claims it matches the centre used by `isHot`, which is false for every odd width.

Take width 10 at (0, 0). The centre is (5, 5) and the radius 5. The point (9, 9) is sqrt(32), about 5.66, from the centre, which truncates to 5, so `isHot` says yes. On screen that point lies clearly outside the outline. Now take width 11 at (0, 0). The present code puts the centre at (5, 5) with radius 5. The corner-adjacent point (1, 1) is about 5.66 away, which truncates to 5, so it is hot. Its mirror (10, 10) is about 7.07 away and is not hot. The hot area is lopsided towards the upper left. With a centre of (5.5, 5.5) and radius 5.5, both points are 4.5 away on each axis. That gives a squared distance of 40.5 against a squared radius of 30.25, so both are rejected, symmetrically.

There is also an overflow. `(_x-xcenter) * (_x-xcenter)` is int arithmetic. Once a coordinate difference passes about 46340 the product wraps, and the sum can turn negative. `Math.sqrt` of a negative number is NaN, and casting NaN to int gives 0. Because 0 <= radius holds for any non-negative width, a far away point is reported as hot. `update` has the same expression shape. A drag of 50000 pixels along x gives 2500000000, which wraps to a negative int. The result is NaN, and the width becomes 0 instead of 50000.

The fix that follows from the code is to do the geometry in doubles and to compare squared distances. I keep the centre as `x + width / 2.0` and the radius as `width / 2.0`, then test `dx*dx + dy*dy <= radius*radius`. That avoids the square root altogether, so no truncation can creep back in. Because `xcenter` is a double, `_x - xcenter` is computed in double and cannot wrap. One alternative is to keep the square root and round instead of truncating. That would only move the error from "up to one unit too generous" to "half a unit either way", and it would leave the odd-width offset alone. Another is to use long arithmetic. That fixes the overflow but not the half pixel, and the doubles handle both.

One edge case needs care. Today a width of -2 or below, which `setDimension` or `readCoords` can set, gives a negative radius, and no distance can be at or below it, so nothing is hot. With squared values a negative radius would square to a positive number and suddenly make a region hot. I therefore return false up front when `width < 0`, which keeps today's behaviour for widths of -2 and below. A width of 0 behaves as before. Only the exact point (x, y) satisfies a distance of 0 <= 0. Under the old code, every other integer point near enough not to overflow is at least 1 away and fails as well.

In `update` I keep the meaning and the truncation of the stored width exactly as documented. A corner at (0, 0) and a point at (3, 4) still give 5. The only difference is that the differences and squares are taken as doubles. I cast before subtracting so the subtraction itself cannot wrap either. For all drags small enough not to overflow, the value is identical to today's. Only the overflowing cases change, from 0 to the real distance.

The comments need to follow. The old `isHot` comments describe the integer halving and the truncation as behaviour. Their worked example is also off: (10, 9) is about 6.40 from (5, 5), not 5.66. I replace them with a description of the new rule and a correct example. The `isHot` javadoc should say the edge counts and that the circle is the one `paint` draws. The `paint` comment becomes true once both use the same centre, and I reword it to state that. I also add a sentence to the class definition saying which points are hot. That class-level definition is what readers of the image map will look at.

Nothing about the stored format changes. `getCoordString` and `readCoords` still write and read `(x, y, width)` as ints. `getDimension` and `setDimension` are untouched. `ImageMap` and `SelreLia` only construct the spot with the no-argument constructor, so no caller signature is affected. Callers of `isHot` will notice that points just outside the outline, and far away points, are no longer hot.

A test should pin down several cases. For width 10 at (0, 0): (9, 9) is not hot, (10, 5) and (5, 0) are hot on the edge, and (5, 5) is hot. For width 11 at (0, 0): (1, 1) and (10, 10) are both rejected, and (5, 5) and (6, 6) are both accepted. A far point such as (100000, 0) must be rejected. A negative width must make every point cold. For `update`, a corner at (0, 0) and a point at (3, 4) must still give 5, and (50000, 0) must give 50000.

@@ -15,7 +15,9 @@
   
   * The CircleSpot is a <code>SelreLia</code> with a circular shape, bounded
   * by a square of side <code>width</code> whose upper left corner is at
-  * <code>(x, y)</code>.
+  * <code>(x, y)</code>.  A point is hot when it lies on or inside that
+  * circle, whose centre is the middle of the square and whose radius is
+  * half of <code>width</code>; this is exactly the circle that is painted.
   *
   *<H3> FUTURE EXTENSIONS: </H3>
   *
@@ -64,8 +66,11 @@
   public void update (int _x, int _y)
   {
     // width becomes the distance from the corner (x, y) to (_x, _y), truncated to an int, and is
-    // used as the circle's diameter. A corner at (0, 0) and a point at (3, 4) give width 5.
-    width = (int) Math.sqrt((_x - x)*(_x - x) + (_y-y)*(_y-y));
+    // used as the circle's diameter. A corner at (0, 0) and a point at (3, 4) give width 5. The
+    // squares are taken in double so a long drag cannot overflow and collapse the width to 0.
+    double dx = (double) _x - x;
+    double dy = (double) _y - y;
+    width = (int) Math.sqrt(dx * dx + dy * dy);
   }
 
   public Point getInitialPoint()
@@ -87,20 +92,25 @@
   }
 
     /** determine if the <code>(_x, _y)</code> coordinates lie within the
-    * circle of this spot.
+    * circle of this spot, edge included.  The circle is the one drawn by
+    * <code>paint</code>: centred in the middle of the bounding square, with
+    * a radius of half of <code>width</code>.  A negative width is never hot.
     */
   public boolean isHot(int _x, int _y)
   {
-    // Integer halving, so an odd width loses half a pixel. For width 11 at (0, 0) the radius is 5
-    // and the centre is (5, 5).
-    int radius = width/2;
-    int xcenter = x + radius;
-    int ycenter = y + radius;
-    // The distance is truncated before the comparison, so a point less than one unit beyond the
-    // radius still counts as hot. For example, (10, 9) is 5.66 from (5, 5), which gives rtest 5.
-    int rtest = (int) Math.sqrt( (_x-xcenter) * (_x-xcenter)
-                                  + (_y-ycenter) * (_y-ycenter) );
-    if ( rtest <= radius)
+    if (width < 0)
+      return false;
+    // Work in doubles so an odd width keeps its half pixel. For width 11 at (0, 0) the radius is
+    // 5.5 and the centre is (5.5, 5.5), which is where drawOval puts it.
+    double radius = width / 2.0;
+    double xcenter = x + radius;
+    double ycenter = y + radius;
+    // Compare squared distances instead of a truncated square root, so a point just beyond the
+    // edge is not hot: for width 10 at (0, 0), (9, 9) is 5.66 from (5, 5) and is rejected.
+    // Doubles also keep the squares from overflowing for far away points.
+    double dx = _x - xcenter;
+    double dy = _y - ycenter;
+    if ( dx * dx + dy * dy <= radius * radius)
       return true;
     else
       return false;
@@ -110,8 +120,8 @@
   public void paint (Graphics _g)
   {
     super.paint(_g);
-    // The oval is inscribed in the width by width square at (x, y), matching the centre used by
-    // isHot.
+    // The oval is inscribed in the width by width square at (x, y). isHot uses the same centre,
+    // x + width / 2.0 and y + width / 2.0, and the same radius, so the hot area is this circle.
     _g.drawOval(x,y,width,width);
   }
 
